The session tests cover the PIN lock only along its happy path. Nothing checks that a PIN change with a wrong old PIN or a mismatched confirmation is refused and leaves the old PIN in force. Nothing checks that, after a successful change, the PIN it replaced stops unlocking. Nothing checks that a user without a PIN can stay away past the lock timeout and come back to the same screen without being asked anything. These cases should be covered so that regressions in PIN handling surface in the session tests.

The PIN tests in this class send the app to the background by going home, advancing the main looper by some amount related to `getPinLockTimeoutMillis()`, and reopening. That sequence appears three times with only the duration changing. `thePinChangedOnTheMenuIsAskedAfterTheLockTimeoutAndOnlyItUnlocks` uses it twice, once for one second short of the timeout and once for exactly the timeout. `thePinScreensLinkOrTheMenuLogsOut` uses it once to bring up the PIN screen before tapping its logout link.

The existing coverage has three gaps. The PIN change test types the correct old PIN and a matching confirmation, so the refusal paths of `PinLockSetActivity` are never exercised. That test then checks that a random wrong PIN, 1111, is rejected. It never checks that the PIN which was just replaced, 1357, stops working, yet that is the property the test's own name claims with "only it unlocks". Finally, every lock-timeout test starts from a login with a PIN. `launchLoggedIn("alice", null)` already appears in other tests, but none of them leaves the app for longer than the timeout. A regression that shows the PIN screen to a user who never set a PIN would pass unnoticed.

I plan to add two new test methods and sharpen the existing change test. I'll also pull the away-and-back sequence into a small private helper, `awayFor(long millis)`, which goes home, idles the main looper for that many milliseconds and reopens. The new tests need the same sequence again. Writing it out a fourth and fifth time would hide the only thing that differs between uses, which is the duration. The helper is declared `throws Exception` like `logIn` and `confirmLogout`, so whatever the device methods declare still compiles. The three existing uses switch to it with their explanatory comments kept. Behaviour does not change: `device.home()`, `idleFor(Duration.ofMillis(...))` and `device.reopen()` still run in the same order with the same durations.

I considered adding a parameter to `launchLoggedIn` or a new method on the device for backgrounding. Those live outside this class, and a local helper is all these tests need. I also considered folding the new cases into the existing PIN change test. That test already walks through a successful change and two timeouts. Piling refusals on top would make a failure hard to attribute, so the refusals get their own method, which starts from its own login with PIN 1357.

The refused-change test opens the menu, taps "Change PIN" and waits for `PinLockSetActivity`, exactly as the existing test does. It first types old PIN 0000, new 2468 and confirmation 2468, then saves. After a short settle it asserts that the current activity is still `PinLockSetActivity`. I don't assert a specific error text, because I don't know which string resource the screen uses for this. Staying on the screen is the observable outcome the successful path contrasts with, since that path returns to `SytetixNavigationActivity`.

The test then corrects the old PIN to 1357, leaves the new PIN at 2468 and types 8642 as the confirmation. It saves and again expects to stay on `PinLockSetActivity`. `device.type` replaces the field contents; the first test relies on that when it types a second password into the same field. Because of that, only the two changed fields need retyping.

The refused test then proves that neither attempt changed anything. It goes away for exactly `getPinLockTimeoutMillis()` and waits for `SytetixOnePinLockActivity`. Entering 2468 must produce the `pin_wrong` text in `pin_error`, the same check the existing test makes. Entering 1357 must unlock. After unlocking, the app probably returns to whatever was on top, which here is the PIN-setting screen rather than navigation. So the test waits for the current activity to stop being `SytetixOnePinLockActivity` instead of naming a specific destination. If the lock turns out not to apply over `PinLockSetActivity`, the `until` on the lock activity will fail, and that still has to be checked when the test first runs.

In the existing change test, I add a step right after the PIN screen appears: type 1357, tap unlock, settle, and expect `pin_wrong`. The 1111 and 2468 steps then follow unchanged. Today, with a timeout of T milliseconds, the test goes away for T − 1000 and sees navigation. It goes away for T and sees the PIN screen, where 1111 fails and 2468 unlocks. With the change, 1357 is also shown to fail at that point, which pins down that saving really replaced the stored PIN instead of adding a second accepted one.

The no-PIN test logs Alice in with `launchLoggedIn("alice", null)` and keeps the returned `SytetixNavigationActivity`. It goes away for T + 1000 milliseconds, comfortably past the boundary the PIN tests probe. After a settle it asserts `assertSame(nav, device.current())` and that `isLoggedIn()` is still true. Today no test exercises this path at all. With the new test, an app that wrongly showed `SytetixOnePinLockActivity`, or that recreated the navigation screen on return, would fail the same-instance assertion. I use `assertSame` rather than `instanceof`, as the screen-lock test does, because returning to the very same instance is what the user experiences as "nothing happened".

For placement, the refused-change test goes directly before the existing PIN change test, since the two share their opening steps. I keep it as a separate method rather than extracting those steps: the navigation sequence is five lines and reads plainly inline. The helper sits next to `logIn` and `confirmLogout`, where two of the other private helpers live. The no-PIN test follows the screen-lock test, which also asserts return to the same navigation instance. All new calls are ones this class already makes in the same form, so no imports change: `device.tap`, `type`, `settle`, `until`, `current`, `find`, `stubbed.launchLoggedIn`, `sytetix.getPinLockTimeoutMillis` and `isLoggedIn`. No existing assertion is removed or loosened.

@@ -106,6 +106,38 @@
     }
 
     @Test
+    public void aPinChangeWithAWrongOldPinOrAMismatchedConfirmationIsRefusedAndTheOldPinStillUnlocks() throws Exception {
+        stubbed.launchLoggedIn("alice", "1357");
+        device.tap("tab_menu");
+        device.until(() -> device.shows("Change PIN"));
+        device.tap("Change PIN");
+        device.until(PinLockSetActivity.class);
+        // A wrong old PIN is not accepted: the PIN setting screen stays open.
+        device.type("pin_set_old", "0000");
+        device.type("pin_set_new", "2468");
+        device.type("pin_set_confirm", "2468");
+        device.tap("pin_set_save");
+        device.settle(0.2);
+        assertTrue(device.current() instanceof PinLockSetActivity);
+        // A confirmation that differs from the new PIN is not accepted either.
+        device.type("pin_set_old", "1357");
+        device.type("pin_set_confirm", "8642");
+        device.tap("pin_set_save");
+        device.settle(0.2);
+        assertTrue(device.current() instanceof PinLockSetActivity);
+        // After the lock timeout, the refused new PIN does not unlock and the old one still does.
+        awayFor(sytetix.getPinLockTimeoutMillis());
+        device.until(SytetixOnePinLockActivity.class);
+        device.type("pin_entry", "2468");
+        device.tap("pin_unlock_button");
+        device.settle(0.2);
+        assertEquals(app.getString(R.string.pin_wrong), ((TextView) device.find("pin_error")).getText().toString());
+        device.type("pin_entry", "1357");
+        device.tap("pin_unlock_button");
+        device.until(() -> !(device.current() instanceof SytetixOnePinLockActivity));
+    }
+
+    @Test
     public void thePinChangedOnTheMenuIsAskedAfterTheLockTimeoutAndOnlyItUnlocks() throws Exception {
         stubbed.launchLoggedIn("alice", "1357");
         device.tap("tab_menu");
@@ -118,18 +150,19 @@
         device.tap("pin_set_save");
         device.until(SytetixNavigationActivity.class);
         // away for less than the lock timeout: no PIN
-        device.home();
         // Going home for one second less than the lock timeout must not ask for the PIN on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sytetix.getPinLockTimeoutMillis() - 1000));
-        device.reopen();
+        awayFor(sytetix.getPinLockTimeoutMillis() - 1000);
         device.settle(0.2);
         assertTrue(device.current() instanceof SytetixNavigationActivity);
         // away for the lock timeout: the PIN is asked
-        device.home();
         // Going home for exactly the lock timeout is enough to ask for the PIN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sytetix.getPinLockTimeoutMillis()));
-        device.reopen();
+        awayFor(sytetix.getPinLockTimeoutMillis());
         device.until(SytetixOnePinLockActivity.class);
+        // The PIN that was replaced no longer unlocks.
+        device.type("pin_entry", "1357");
+        device.tap("pin_unlock_button");
+        device.settle(0.2);
+        assertEquals(app.getString(R.string.pin_wrong), ((TextView) device.find("pin_error")).getText().toString());
         device.type("pin_entry", "1111");
         device.tap("pin_unlock_button");
         device.settle(0.2);
@@ -138,6 +171,13 @@
         device.type("pin_entry", "2468");
         device.tap("pin_unlock_button");
         device.until(SytetixNavigationActivity.class);
+    }
+
+    /** The app goes to the background for the given time and is then opened again. */
+    private void awayFor(long millis) throws Exception {
+        device.home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        device.reopen();
     }
 
     /** Alice logs in on the login screen. */
@@ -164,11 +204,9 @@
     @Config(qualifiers = "w360dp-h1000dp")
     public void thePinScreensLinkOrTheMenuLogsOut() throws Exception {
         stubbed.launchLoggedIn("alice", "2468");
-        device.home();
         // Waiting out the lock timeout brings up the PIN screen, and its logout link is tested
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sytetix.getPinLockTimeoutMillis()));
-        device.reopen();
+        awayFor(sytetix.getPinLockTimeoutMillis());
         device.until(SytetixOnePinLockActivity.class);
         device.tap("label_logout");
         confirmLogout();
@@ -213,6 +251,16 @@
         assertSame(nav, device.current());
         assertFalse(sytetix.isScreenLocked());
         assertTrue(shows(app.getString(R.string.logout)));
+    }
+
+    @Test
+    public void withoutAPinTheLockTimeoutAsksNothingAndReturnsToTheSameScreen() throws Exception {
+        SytetixNavigationActivity nav = stubbed.launchLoggedIn("alice", null);
+        // Without a PIN, being away for longer than the lock timeout brings up no PIN screen.
+        awayFor(sytetix.getPinLockTimeoutMillis() + 1000);
+        device.settle(0.2);
+        assertSame(nav, device.current());
+        assertTrue(sytetix.isLoggedIn());
     }
 
     private boolean shows(String idOrText) {
